The invitation dialog reports onConfirm on every dismissal, whether the user picked SMS, email or the share sheet, or just pressed back. Listeners therefore cannot tell whether an invitation was actually started, or through which channel. They should be able to find out which option, if any, was chosen. The dialog may also be shown more than once, and a choice from an earlier showing must not carry over.

Today each tap in onClick starts the matching chooser and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then fEventListener.onConfirm(this). The back key also ends in dismiss(), so the listener gets exactly the same call either way. The only thing passed is the dialog itself, and the dialog keeps no record of what was tapped. A caller that wants to know whether the user invited someone, for example to thank them or to count it, has no way to do so.

Changing the InviteFriendDialogEventListener signature would be the most direct fix. But at least two classes implement onConfirm(InviteFriendDialog), and both would stop compiling. Those callers already receive the dialog as the argument, so a better approach is to let the dialog remember the choice and expose it through a getter. I will add a private int field plus public int constants for none, SMS, email and share, in the file's plain constant style. The getter returns the current value. Existing listeners keep working untouched, and new code can call getSelectedMethod() from inside onConfirm. An int fits the code better than an enum here, since the file otherwise uses plain fields and resource ids.

Ordering matters. onClick sets the field in each case branch before calling dismiss(), so by the time dismiss() reaches fEventListener.onConfirm(this) the value is already in place. The default branch leaves the field alone, so an unexpected view still reports none. The dialog is probably kept in a field by its owners and shown repeatedly, which means a stale value could leak into the next showing. To prevent that, I will override show() to reset the field to none before calling super.show(). A back-key dismissal after a fresh show() then reads none. Because dismiss() itself does not touch the field, the dismissal that follows a tap still sees the tap.

Here are two examples. The user taps the email row: today onConfirm fires with no way to learn anything, and with the change getSelectedMethod() returns INVITE_METHOD_EMAIL, which is 2. The user opens the dialog again and presses back: today the call is the same as before, and with the change show() has reset the field, so the getter returns INVITE_METHOD_NONE, which is 0, rather than the earlier 2. If dismiss() is called on a dialog that was never shown, the field still holds its initial value of none.

The dismiss() comment needs updating so it points listeners at the getter. The intent-building methods stay exactly as they are, and so do the order of chooser start and dismissal and the once-per-dismissal onConfirm call. A test should cover five cases. Clicking each of the three rows yields the matching constant inside onConfirm. Cancelling yields none. A show after an earlier tap resets the value to none.

@@ -24,7 +24,14 @@
 	private final String message = getContext().getString(R.string.menu_friend_msg);
 	private final String title = getContext().getString(R.string.menu_friend);
 
+	/** Invitation channels reported by getSelectedMethod(). */
+	public static final int INVITE_METHOD_NONE = 0;
+	public static final int INVITE_METHOD_SMS = 1;
+	public static final int INVITE_METHOD_EMAIL = 2;
+	public static final int INVITE_METHOD_SHARE = 3;
+
 	private InviteFriendDialogEventListener fEventListener = nullListener;
+	private int fSelectedMethod = INVITE_METHOD_NONE;
 
 	private TextView fInviteBySmsTextView;
 	private TextView fInviteByEmailTextView;
@@ -61,11 +68,29 @@
 	}
 
 	/**
-	 * Calls onConfirm on every dismissal, whether or not a share option was tapped.
+	 * Calls onConfirm on every dismissal, whether or not a share option was tapped. Listeners can
+	 * call getSelectedMethod() to tell which option, if any, started a chooser.
 	 */
 	public void dismiss() {
 		super.dismiss();
 		fEventListener.onConfirm(this);
+	}
+
+	/**
+	 * Clears the previous choice so that a reused dialog reports only what is tapped this time.
+	 */
+	@Override
+	public void show() {
+		fSelectedMethod = INVITE_METHOD_NONE;
+		super.show();
+	}
+
+	/**
+	 * Returns the INVITE_METHOD_ constant of the option tapped since the dialog was last shown,
+	 * or INVITE_METHOD_NONE if it was dismissed without a choice.
+	 */
+	public int getSelectedMethod() {
+		return fSelectedMethod;
 	}
 
 	@Override
@@ -74,12 +99,15 @@
 		// dismisses.
 		switch (v.getId()) {
 		case (R.id.TextView_invite_friend_dialog_sms):
+			fSelectedMethod = INVITE_METHOD_SMS;
 			shareSms();
 			break;
 		case (R.id.TextView_invite_friend_dialog_email):
+			fSelectedMethod = INVITE_METHOD_EMAIL;
 			shareEmail();
 			break;
 		case (R.id.TextView_invite_friend_dialog_share):
+			fSelectedMethod = INVITE_METHOD_SHARE;
 			shareDafault();
 			break;
 		default:
